Code that opens the gaid guide popup cannot find out when the user closes it, or how the gaid request stood at that moment. The screen that opened the popup therefore cannot continue with its next step on close, and cannot tell whether a refresh has already been triggered. Let a caller of show() optionally be told, once, when the user taps the close button. It should learn whether the reply is still outstanding, has triggered a refresh, or has triggered none. Callers that pass only an activity must see no difference.

Today show() builds the popup, displays it and returns the DialogGaidGuide. A tap on the close button reaches onCloseClick, which does nothing except call dismiss(). The reply to the gaid request is handled separately: when isOk is true, the data is non-null and refreshFlag is 1, a RefreshEvent goes out. Neither moment is reported to the code that opened the popup. DialogGaidHint calls DialogGaidGuide.show(activity) and has no way to attach a next step to the close.

RefreshEvent does not fill this gap. It is a broadcast about data, it only goes out for one kind of reply, and it says nothing about the popup being closed. The call parameter of requestGaid does not fit either. It takes a GameAds, so it could only describe a reply that carried data, and it could not express a failed request or a close that comes before the reply. What the opener needs belongs to the close, so I attach an optional onClosed callback to show() and run it from onCloseClick.

The request is started without waiting on it, so the user can close the popup before the reply arrives. A Boolean would then give false both for "nothing to refresh" and for "not known yet", and a caller might act wrongly on the second. I therefore use a small enum, GaidResult, with PENDING, NO_REFRESH and REFRESH_POSTED. The popup starts in PENDING. Any reply first sets NO_REFRESH, and a reply with refreshFlag 1 then changes that to REFRESH_POSTED just before the event is posted. A failed call and null data both end as NO_REFRESH, because in neither case does a refresh go out.

Take a successful reply with refreshFlag 1, followed by a tap on close. Under the present lines the event is posted and the popup is dismissed, and the opener learns nothing from the popup itself. Under the new lines the same event is posted, the popup is dismissed, and onClosed receives REFRESH_POSTED. If the user taps close first and the same reply arrives afterwards, onClosed receives PENDING at the tap. The RefreshEvent still goes out later, exactly as it does now, but the callback does not run again.

I considered holding the callback back until both the close and the reply have happened. That would make the opener's next step depend on the network, and a slow reply would leave the user looking at a screen that does not move on. Reporting at the tap keeps the close responsive, and PENDING tells the caller honestly that a refresh may still follow.

The close button can probably be tapped a second time while the popup is still animating out. For that reason onCloseClick takes the callback out of the property and sets the property to null before running it, so a second tap finds nothing to report. The callback runs right after dismiss() is called, which may be before the popup has fully left the screen. Code that holds the returned dialog can also call dismiss() itself. That path does not run onClosed, since the caller already knows about it, and the comment on show() limits the promise to the close button.

Compatibility rests on the new parameter of show() defaulting to null. The call in DialogGaidHint still compiles and still gets the dialog back, and with no callback onCloseClick returns right after dismiss(). I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. The callback is assigned before the popup is displayed, so it is in place for the first possible tap. The comment on requestGaid says that other replies leave everything as it is, which stops being true, so it has to describe the recorded result instead.

A test should close the popup before any reply and expect PENDING, then close it after a failed call, after null data and after a flag other than 1, and expect NO_REFRESH each time. With refreshFlag 1 it should expect REFRESH_POSTED and exactly one RefreshEvent. It should also tap close twice and see a single callback, and call show() with only an activity to confirm that closing still just dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup with a guide image and sends a gaidIncrease request whose reply
  * may ask the rest of the app to refresh. E() picks the image from the stored user's area, starts
  * the request without waiting on it, then wires the close button. The companion show() turns off
- * back-key and outside-tap dismissal, so the close button is what ends it.
+ * back-key and outside-tap dismissal, so the close button is what ends it. A caller of show() can
+ * pass a callback to learn of that tap and of how the request stood at that moment.
  */
 package com.torbelor.app.dialog
 
@@ -21,6 +22,21 @@
 import popup.AlertDialogs
 
 class DialogGaidGuide(val activity: Activity) : BottomPopupView(activity) {
+
+    /**
+     * How the gaidIncrease request stood when the close button was tapped.
+     */
+    enum class GaidResult {
+        // no reply yet, a RefreshEvent may still follow
+        PENDING,
+        // the call failed, or its reply asked for no refresh
+        NO_REFRESH,
+        // the reply asked for a refresh and the RefreshEvent was posted
+        REFRESH_POSTED
+    }
+
+    private var gaidResult = GaidResult.PENDING
+    private var onClosed: ((GaidResult) -> Unit)? = null
 
 
     override fun E() {
@@ -46,13 +62,17 @@
 
     private fun onCloseClick(view: View){
         dismiss()
+        // cleared before the call, so a second tap during the dismissal does not report again
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(gaidResult)
     }
 
 
     /**
      * The request body is built from an empty block. Only a successful reply whose data is
      * non-null and has refreshFlag 1 posts a RefreshEvent; a failed call, null data or any other
-     * flag leaves everything as it is.
+     * flag posts nothing. Either way gaidResult records the outcome for onClosed.
      */
     fun requestGaid(call:(GameAds) -> Unit){
         Net.requestNet({
@@ -60,9 +80,11 @@
 
             })
         }) { isOk, res ->
+            gaidResult = GaidResult.NO_REFRESH
             if(isOk){
                 res.data?.let {
                     if(it.refreshFlag == 1){
+                        gaidResult = GaidResult.REFRESH_POSTED
                         EventBus.getDefault().post(RefreshEvent())
                     }
                 }
@@ -88,8 +110,14 @@
     }
 
     companion object{
-        fun show(context: Activity) : DialogGaidGuide{
+        /**
+         * onClosed runs at most once, when the user taps the close button. It does not wait for
+         * the request: a tap before the reply gets GaidResult.PENDING.
+         */
+        @JvmOverloads
+        fun show(context: Activity, onClosed: ((GaidResult) -> Unit)? = null) : DialogGaidGuide{
             val dialog = DialogGaidGuide(context)
+            dialog.onClosed = onClosed
             AlertDialogs.PopupBuilder(context)
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(dialog).show()
